The drag listener does not cope with a second finger. It reads coordinates from the first pointer in each event, not the pointer it recorded at down, and does nothing when that pointer lifts while another stays down. The drag then jumps to wherever the remaining finger happens to be, and the fling at the end asks for the velocity of a pointer that is gone. When the tracked finger lifts mid-gesture, the drag should carry on smoothly with a finger that is still down. The fling should use that finger's velocity.

Today `onTouch` takes `x` and `y` from `motionEvent.getX()` and `getY()`, which always read pointer index 0. It records `pointerId` on the down and uses it for exactly one thing: the velocity lookup in `endDrag`. Every action other than down, up, move and cancel falls through to "not consumed" and returns false. That includes a second pointer going down and any pointer going up while others remain. So the listener already half-tracks a pointer by id but follows position by index, and those two only agree while one finger is on the view.

A concrete case shows the break. Pointer A (id 0) goes down at (100,100), and pointer B (id 1) goes down at (300,100). A moves to (150,100), and the listener calls onDrag(100,100,150,100). A then lifts, which reaches the fall-through branch and returns false, with `pointerId` still 0. On the next move only B is left, and it sits at index 0. If B is at (305,100), `getX()` returns 305 and onDrag receives (100,100,305,100). The reported offset jumps from 50 to 205 in one event. When B finally lifts, `endDrag` asks the tracker for the velocity of pointer 0, which has not been in the stream since it lifted. The fling therefore does not describe the finger that ended the gesture.

I want two things. Positions should come from the tracked pointer, not index 0. When the tracked pointer lifts and others remain, tracking should move to a remaining pointer without a visible jump.

For the first part I add a small helper that returns `findPointerIndex(pointerId)` for the event, or 0 when the id is not in it. The fallback covers a gesture whose down never reached this listener: `pointerId` is then stale, and the old behaviour of reading index 0 is the sensible thing to keep. On the down itself I now set `pointerId` before reading coordinates. The down's action index is 0, so `x` and `y` come out exactly as `getX()` and `getY()` gave them before. On up only the tracked pointer is left once hand-off works, so `endDrag` receives the same coordinates it would have had.

For the hand-off I handle the masked action 6, a non-primary pointer going up, following the file's habit of comparing against raw action numbers. If the lifting pointer is not the tracked one, nothing changes. If it is, I pick the other pointer at index 1 when the lifted one is at 0, or at index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. `pointerId` becomes that pointer's id.

The interesting part is keeping onDrag continuous. onDrag receives the start point and the current point, and the subclass presumably works from their difference. If I only switched ids, the difference would jump by the distance between the two fingers. So I shift `startX` and `startY` by the gap between the new pointer and the lifted pointer at the moment of the lift. Current minus start is then the same for the new pointer as it was for the old one. In the example, start becomes (100+300-150, 100+0) = (250,100). The next move with B at 305 gives onDrag(250,100,305,100), an offset of 55, which follows on from 50. When B lifts, `endDrag` reads the velocity for pointer 1, whose movements the tracker has been collecting all along, because `addMovement` receives the whole event.

Another option is to end the drag with a fling when the tracked pointer lifts and start a new one from the remaining finger. That would fire onFling and then onDragStart in the middle of what the user sees as one gesture. It would also need `dragging` cleared outside `endDrag`, which the field's comment rules out. Re-basing the start keeps one drag, one onDragStart and one onFling per gesture, which is the contract the class description sets out.

Re-basing before a drag is confirmed is also correct. `isDragConfirmed` compares the start point with the current point, and keeping the displacement means the detector sees the same progress it had reached with the old finger. There is one wrinkle in the zero-start convention. A start of (0,0) means no down was recorded, and the move branch then adopts the first move as the start. If I shifted such a start, I would turn that sentinel into an ordinary-looking point and run the detector against a position nobody touched. So the shift happens only when the start is not (0,0). A shifted start could in principle land exactly on (0,0). If that happens before confirmation, the next move simply becomes the start, which is the existing no-down behaviour and harmless. During a drag the start is used as it is.

The return value for pointer-up stays false, as it was in the fall-through branch, so nothing a caller sees about which events are consumed changes. I update the fall-through comment to say it now covers extra pointers going down. A second finger going down needs no handling: the tracked pointer keeps its id, and `findPointerIndex` follows it even when the new finger takes a lower index.

Comments that the change would make false need mending. The class header should say that tracking follows one pointer and moves to another when that pointer lifts. `endDrag`'s description says velocity is read for "the pointer recorded at down", which stops being true after a hand-off. I also give `pointerId` a short doc comment, because its meaning widens from "the down pointer" to "the pointer being followed". The field keeps its name, type and visibility, since subclasses may read it.

Subclasses such as `VerticalAwareTouchListener` implement onDrag, onDragStart and onFling as final methods. They keep receiving the same kinds of values through the same signatures. The only difference they notice is that the values stay coherent when a finger is swapped.

A test should pin down several things. One is the example above: onDrag's offset stays continuous across the lift, and onFling's velocity comes from the remaining pointer's id. Another is that lifting a non-tracked pointer leaves `pointerId` and the start point untouched. A third is that a lift before confirmation keeps the displacement the detector sees. A fourth is that a gesture without a recorded down, where the start is (0,0), is not shifted by a pointer-up. Single-finger gestures should produce exactly the same callbacks as today, including a down at (0,0).

I leave the rest of `endDrag` as it is, because none of it concerns which pointer is followed.

@@ -3,6 +3,11 @@
  * and moves are held back until DragGestureDetector confirms a drag. Then onDragStart fires once
  * and onDrag on every move, and up or cancel ends the gesture with onFling carrying the pointer's
  * velocity. A VelocityTracker collects every event between obtain and recycle.
+ *
+ * Positions are always read for one tracked pointer. If that pointer lifts while other pointers are
+ * still down, tracking moves to one of them and the start point is shifted by the gap between the
+ * two, so the drag carries on without a jump and the fling uses the velocity of the pointer that
+ * ends the gesture.
  */
 package app.touch;
 
@@ -17,6 +22,10 @@
 public abstract class DragTouchListener implements View.OnTouchListener {
     public final DragGestureDetector detector;
     public final int maxFlingVelocity;
+    /**
+     * The pointer being followed: the one recorded at down, or the pointer tracking was handed to
+     * when that one lifted before the others.
+     */
     public int pointerId;
     public float startX;
     public float startY;
@@ -37,7 +46,8 @@
 
     /**
      * Velocity is computed in pixels per second, capped at maxFlingVelocity, and read for the
-     * pointer recorded at down. Whether or not a drag ran, the tracker is recycled and the start
+     * tracked pointer, which is the one recorded at down unless tracking was handed to another
+     * pointer. Whether or not a drag ran, the tracker is recycled and the start
      * is reset to zero; the returned flag becomes onTouch's result for up and cancel.
      */
     public final boolean endDrag(float x, float y) {
@@ -64,6 +74,38 @@
         return dragging;
     }
 
+    /**
+     * Index of the tracked pointer in this event, or 0 when the event does not carry it, for
+     * example when no down was seen for the current gesture.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.pointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when a pointer goes up while others stay down. If it is the tracked pointer, tracking
+     * moves to another pointer still down, and the start point is shifted by the gap between the
+     * two so that the offset reported to onDrag carries on from where the lifted pointer left it.
+     * A zero start point is left alone, since it means no down event was recorded.
+     */
+    private void handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.pointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float liftedX = motionEvent.getX(liftedIndex);
+        float liftedY = motionEvent.getY(liftedIndex);
+        float newX = motionEvent.getX(newIndex);
+        float newY = motionEvent.getY(newIndex);
+        this.pointerId = motionEvent.getPointerId(newIndex);
+        if (this.startX != 0.0f || this.startY != 0.0f) {
+            this.startX += newX - liftedX;
+            this.startY += newY - liftedY;
+        }
+    }
+
     public abstract void onDrag(float startX, float startY, float currentX, float currentY);
 
     public abstract void onFling(float x, float y, float velocityX, float velocityY);
@@ -78,13 +120,17 @@
         }
         this.velocityTracker.addMovement(motionEvent);
         int action = motionEvent.getAction();
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         int actionMasked = action & 255;
+        if (actionMasked == 0) {
+            this.pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        }
+        // Follow the tracked pointer rather than whichever pointer sits at index 0.
+        int pointerIndex = trackedPointerIndex(motionEvent);
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
         if (actionMasked == 0) {
             this.startX = x;
             this.startY = y;
-            this.pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             // Claims the gesture only for views that are neither clickable nor long-clickable;
             // otherwise false leaves the view's own click handling in place.
             if (!view.isClickable() && !view.isLongClickable()) {
@@ -118,7 +164,13 @@
             onDrag(this.startX, this.startY, x, y);
             return true;
         }
-        // Other actions, such as extra pointers, are not consumed.
+        // A pointer going up while others remain may be the tracked one; hand tracking over, but
+        // leave the event unconsumed as before.
+        if (actionMasked == 6) {
+            handOffPointer(motionEvent);
+            return false;
+        }
+        // Other actions, such as extra pointers going down, are not consumed.
         if (actionMasked != 3) {
             return false;
         }
